Once a playlist load has been handed to the cast receiver, the only thing that withdraws it is another load. If playback moves back to the device, or the user gives up on casting before the receiver answers, the outstanding request stays in place and its late outcome is still treated as current.

Let the rest of the player withdraw a load that is under way without starting a new one. This should also cover a request that has not yet been sent to the receiver. Loading afterwards must work as before, and withdrawing when nothing is outstanding should be harmless.

The loader remembers the load it is waiting for in `pendingResult`, and the field's own comment says when that load is cancelled: at the start of the next load request. The cancelling happens inside the coroutine that `loadMediaQueue` launches, as its first step, followed by setting `pendingResult` and `pendingSessionId` to null. There is no other way in. A caller that wants to stop a load and start nothing in its place has no means to say so.

Calling `loadMediaQueue` without a connected session does not help either. Its documentation says that such a call returns after building the playlist and loads nothing, so the cancelling step is never reached. That is awkward, because losing or leaving the session is probably the most common moment to want an outstanding load withdrawn. I could make that early return cancel as a side effect, but that would change what today's callers get from the same arguments. A separate `cancelPendingLoad` states the intention plainly and leaves existing calls alone.

Cancelling `pendingResult` is only half of it. The work runs in `scope.launch`, and a request has no pending result until the load has really been issued. Before that the coroutine may still be queued on the main scope, or be comparing the receiver's queue with the playlist, which probably suspends. Looking only at `pendingResult` in that window finds null, does nothing, and the load goes out a moment later, after the caller has asked for it to stop. So the coroutine has to be stopped as well.

For that I can either keep a `Job` for the latest request or cancel the children of the scope. A single stored job covers only the newest launch, while an older one could still be in its comparison, since a new request does not stop earlier coroutines. The scope is created by this class with its own tag and held privately, so its children should be exactly the load requests. `cancelChildren` on its context therefore reaches all of them in one call. Cancelling the scope itself would be wrong: every later `launch` on it would be dead, and the loader could never load again.

The cancel-and-clear steps are now needed in two places, so I move them into a small private `cancelPendingResult` that both use. The order inside the launched coroutine stays the same, with clearing still done before the remote client is looked up. The comment in the result callback also needs rewording. It claims that a cancel happens only when a newer load starts, which stops being true. The condition beside it remains right: whoever cancels has already cleared the state, and a canceled result that arrives late must not wipe what a newer load has stored.

Take a load that has been sent and not answered. Today, if the user returns to local playback, `pendingResult` keeps pointing at that request until it is answered or another load begins. With `cancelPendingLoad` the request is cancelled and both fields are null at once. Now take a request still in its comparison: today nothing can prevent it from being sent, whereas afterwards its coroutine is cancelled and `pendingResult` simply stays null.

There are limits worth writing into the documentation. Cancelling a request that was already sent ends the wait on this side, but the receiver may still carry out the load. Its callback gets a canceled status, just as a superseded request does now, so any event that follows is probably the same one. A request stopped before it was sent has no callback and reports nothing. The pending fields are only touched on the main scope, so the new call belongs on the main thread too; I document that and don't launch it, because a coroutine on this scope would cancel itself along with the rest.

Tests should pin down four things: withdrawing a sent load calls `cancel` on its pending result; withdrawing during the comparison means no load reaches the remote client; a load requested afterwards is still issued; and a canceled result delivered after that newer load leaves it cancellable. Withdrawing with nothing outstanding should pass quietly.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.common.api.ResultCallback
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 internal class CastMediaLoader(
@@ -30,10 +31,35 @@
     private val scope = scopeProvider.createMainScope(TAG)
 
     /**
-     * The load still waiting for an answer; it is cancelled at the start of the next load request.
+     * The load still waiting for an answer; it is cancelled at the start of the next load request
+     * or by cancelPendingLoad.
      */
     private var pendingResult: PendingResult<RemoteMediaClient.MediaChannelResult>? = null
     private var pendingSessionId: String? = null
+
+    /**
+     * Withdraws whatever load is under way without starting another one, for example when playback
+     * returns to the device before the receiver has answered. A request that has not been sent to
+     * the receiver yet is never sent. For one already sent only the wait for its answer ends: its
+     * result callback gets a canceled status, and the receiver may still carry out the load.
+     *
+     * Does nothing when no load is under way. Later calls to loadMediaQueue work as usual. Call it
+     * on the main thread, where the pending state is kept.
+     */
+    fun cancelPendingLoad() {
+        // A request that is still queued or comparing the receiver's queue has no pending result
+        // yet, so its coroutine has to be stopped. Only the children are cancelled; the scope
+        // itself stays usable for the next load.
+        scope.coroutineContext.cancelChildren()
+        cancelPendingResult()
+    }
+
+    private fun cancelPendingResult() {
+        pendingResult?.cancel()
+        pendingResult = null
+        pendingSessionId = null
+    }
+
     /**
      * startIndex picks the queue item to begin with and startPosition is in seconds. Without a
      * connected session the call returns after building the playlist and loads nothing.
@@ -56,9 +82,7 @@
         scope.launch {
             // Clearing first means a request that ends early below, for a missing client or a
             // skipped load, leaves no stale pending result behind.
-            pendingResult?.cancel()
-            pendingResult = null
-            pendingSessionId = null
+            cancelPendingResult()
 
             val remoteMediaClient = castSession.remoteMediaClient ?: return@launch
             // With reload true the comparison is not run at all; otherwise the load happens only
@@ -92,9 +116,10 @@
                     override fun onResult(loadResult: RemoteMediaClient.MediaChannelResult) {
                         // A canceled request keeps the pending state.
                         if (loadResult.getStatus().statusCode != CommonStatusCodes.CANCELED) {
-                            // A cancel happens only when a newer load starts, and by then
-                            // pendingResult may already refer to that newer request, so clearing
-                            // it on a canceled result would drop the wrong one.
+                            // Whoever cancels a request clears the pending state on the spot. By
+                            // the time the canceled result arrives, pendingResult may already
+                            // refer to a newer request, so clearing it then would drop the wrong
+                            // one.
                             pendingSessionId = null
                             pendingResult = null
                         }
